When the pager loops, every animated page change runs forward. With five pages and page 1 showing, asking for page 0 sweeps through 2, 3 and 4 instead of stepping back once. Negative indexes are not wrapped either, so "one before the first" is an invalid target. Animated moves to a valid index should take the shorter way round, and negative indexes should wrap to the end when looping. Previous and next controls also need `smoothScrollByPages(recyclerView, pageCount)`, where the sign sets the direction, even with two pages. Auto-play must keep moving forward, and non-looping pagers should scroll as today.

The cause sits in computeScrollVectorForPosition. Once it has ruled out an empty list, it tests isLooping and returns a vector of plus one on the scroll axis, whatever targetPosition is. The comment above that branch says as much: when looping, always scroll in the positive direction. Only the non-looping path compares the target with the first child's position.

That rule suits auto-play, which steps from the last page to the first and should look like one more step. It suits a direct request badly. With five pages and page 1 showing, smoothScrollToPosition for page 0 sets target 0, the vector comes back as (1, 0) on a horizontal pager, and the content travels through 2, 3 and 4 before it reaches 0. That is four pages of movement where one would do.

The second gap is in normalizePosition. Its looping branch is a plain remainder, and Kotlin's remainder keeps the sign of the left operand. With five items, 7 becomes 2, but -1 stays -1. The comment there admits that smaller values pass through unchanged. So a previous button that computes the current index minus one works everywhere except on page 0, where the scroller receives a target that is no page at all and currentPosition is meant to follow it.

I fix the wrap first, because the direction choice leans on the same arithmetic. A small helper takes the remainder and adds the count when the result is negative: -1 of 5 becomes 4, -6 also becomes 4, and 7 still becomes 2. scrollToPosition uses normalizePosition too, so an immediate jump to -1 in a looping pager now lands on the last page and announces it. The non-looping branches keep their order and results, including passing a negative index through, since widening that is a separate decision.

For the direction, the tempting fix is to compute the shorter way directly inside computeScrollVectorForPosition. I decide against it for two reasons. The method receives only a target, so it cannot tell auto-play, which must go forward, from a request that has no preference. It is also open to anyone: the snap helper probably asks it about the last page to learn which way the layout runs, and a backward answer there could mislead it. The direction therefore belongs to one particular scroll, not to the question.

So the manager remembers the target and direction of the scroll it has just started, and computeScrollVectorForPosition uses that direction only when asked about that target while looping. Any other target still gets the forward answer. Storing the choice also keeps it stable: a scroller may ask again halfway, and an explicit backward request must not turn round because the other way has become shorter in the meantime.

The stored choice must not outlive its scroll. dispatchScrollState already sees idle and dragging, so I drop the choice for every state other than settling, before the listeners run. That order matters, because a listener may start a new animated scroll in its idle callback and the new choice must survive. If an idle report does slip in between starting a scroll and its first step, the fallback is forward, which is what happens today, and the target is still reached.

Choosing the direction needs a starting page. currentPosition is the obvious candidate, but smoothScrollToPosition stores the destination there before the animation ends, so a second request in mid-flight would be measured from a page that is not on screen yet. I take the child whose start lies nearest the container start instead, using the distance that computePageOffset already yields. findSnapView is not quite right for this: it returns the child with the smallest start, which can be a neighbour peeking in from the left. With no children I fall back to currentPosition, although the vector is null in that case anyway.

The comparison counts pages forward and turns back only when twice that number exceeds the item count. With five items and page 1 showing, page 0 is four forward, eight exceeds five, and the vector becomes (-1, 0). Page 3 is two forward, four does not exceed five, so it stays (1, 0). An exact tie, such as page 0 to page 2 of four, goes forward and so keeps today's behaviour.

An index outside the range already says which way the caller means to cross the seam. At or past the item count I keep forward, as now, so a caller that passes current plus one on the last page sees no difference. Below zero I go backward. From page 0 of five, -1 therefore becomes target 4 reached by a single step back, where today it is target -1.

Two pages are the case an index alone cannot express. From page 1, page 0 is one step either way, so the tie always goes forward and a previous button would look like a next button. That is why smoothScrollByPages has to exist as a call of its own: the sign of pageCount gives the direction and the size gives the distance from currentPosition. From page 1 of two, -1 gives target 0 with a backward vector. Zero pages or an empty list does nothing, and without looping it stops at the first or last page. A count larger than one lap still travels only as far as the wrapped page, and I document that.

Auto-play currently goes through smoothScrollToPosition with currentPos + 1. At rest the new rule would still give forward, but if the timer fires while another scroll is in flight, the shown page lags behind currentPosition. With six pages, page 1 showing and currentPosition already 4, the next target is 5, which is two back and four forward, and auto-play would reverse. I therefore have the runnable state forward explicitly. Both entry points and the timer share one private routine, so the scroller, its speed and the immediate selection announcement stay identical for all three.

Tests should fix the vector rather than the animation. With a looping five-page manager laid out on page 1, smoothScrollToPosition to 0 should make computeScrollVectorForPosition(0) return -1 on the scroll axis, while a query for page 4 still returns 1. After an idle or dragging state is dispatched, the query for 0 should return 1 again. Further cases are the tie with four pages, -1 wrapping to 4 for both kinds of scroll, both signs of smoothScrollByPages with two pages, and the clamp at each end without looping.

One thing still has to be checked on a device. Travelling backward across the seam relies on the layout filling the last page in before the first. A user's backward swipe probably exercises the same path already, so I expect it to hold, but a programmatic scroll over several pages is a longer run of it and deserves a look in both orientations.

@@ -6,6 +6,11 @@
  * and smoothScrollToPosition set it and announce it at once, and onLayoutChildren confirms it on
  * the first layout or after a scrollToPosition. scrollCause records why a page was selected and
  * goes to pageSelectListener with each selection.
+ *
+ * While looping, an animated page change also has a direction, travelDirection. It is chosen once,
+ * when the scroll starts, and handed out by computeScrollVectorForPosition until scrolling goes
+ * idle or a drag takes over. smoothScrollToPosition picks the shorter way round,
+ * smoothScrollByPages follows the sign of its argument and auto-play always goes forward.
  */
 package com.dianping.picassomodule.widget.scroll.pager
 
@@ -59,6 +64,16 @@
      * whenever scrolling goes idle.
      */
     private var scrollCause = ScrollCause.USER_SWIPE
+    /**
+     * Page the current animated scroll is heading for, or NO_POSITION when there is none.
+     * computeScrollVectorForPosition applies travelDirection to this page only.
+     */
+    private var travelTarget = RecyclerView.NO_POSITION
+    /**
+     * Way round the loop chosen for travelTarget: TRAVEL_FORWARD towards higher positions,
+     * TRAVEL_BACKWARD towards lower ones. It has no effect when not looping.
+     */
+    private var travelDirection = TRAVEL_FORWARD
     private var recyclerView: RecyclerView? = null
     var settling = false
 
@@ -81,9 +96,10 @@
             if (autoPlay && recyclerView != null) {
                 scrollCause = ScrollCause.AUTO_PLAY
                 val currentPos = getCurrentPosition()
-                // currentPos + 1 relies on normalizePosition inside smoothScrollToPosition to wrap
-                // or clamp past the last page.
-                smoothScrollToPosition(recyclerView!!, null, currentPos + 1)
+                // currentPos + 1 relies on normalizePosition inside startPageScroll to wrap or
+                // clamp past the last page. The direction is fixed, so that auto-play never turns
+                // back, even if the page on screen lags behind currentPos.
+                startPageScroll(recyclerView!!, currentPos + 1, TRAVEL_FORWARD)
                 startAutoPlay()
             }
         }
@@ -107,6 +123,11 @@
      * forwarded to each page change listener.
      */
     fun dispatchScrollState(state: Int) {
+        // Only a settling scroll still needs its way round the loop. This runs before the
+        // listeners, so a scroll started from one of them keeps its own direction.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            clearTravel()
+        }
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 scrollCause = ScrollCause.USER_SWIPE
@@ -263,7 +284,35 @@
         dispatchPageSelected(currentPosition)
     }
 
+    /**
+     * While looping, an index in range is reached by the shorter way round. An index below 0 goes
+     * backward past the first page, one at or past the item count goes forward past the last.
+     */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        startPageScroll(recyclerView, position, chooseTravelDirection(position))
+    }
+
+    /**
+     * Moves pageCount pages on from currentPosition, forward when it is positive and backward when
+     * it is negative. While looping the direction is kept even if the other way is shorter, so
+     * with 2 pages -1 and 1 reach the same page from opposite sides; full laps are not travelled.
+     * Without looping the move stops at the first or last page.
+     */
+    fun smoothScrollByPages(recyclerView: RecyclerView, pageCount: Int) {
+        if (pageCount == 0 || itemCount == 0) {
+            return
+        }
+        val position = currentPosition + pageCount
+        // normalizePosition clamps only the upper end when not looping.
+        val target = if (isLooping) position else maxOf(position, 0)
+        val direction = if (pageCount < 0) TRAVEL_BACKWARD else TRAVEL_FORWARD
+        startPageScroll(recyclerView, target, direction)
+    }
+
+    /**
+     * Shared by every animated page change. The direction matters only while looping.
+     */
+    private fun startPageScroll(recyclerView: RecyclerView, position: Int, direction: Float) {
         // Speed starts at 150 over densityDpi and, when the size along the scroll axis is nonzero,
         // is scaled by 150 over ViewUtils.dip2px of that size. e.g. densityDpi 480 gives 0.3125;
         // if dip2px returns 1500 the result is 0.03125.
@@ -279,9 +328,13 @@
                 return baseSpeed
             }
         }
-        // The target is wrapped or clamped first; currentPosition is then read back from the
-        // scroller and announced before the animation ends.
-        linearSmoothScroller.p(normalizePosition(position))
+        // The target is wrapped or clamped first, and its direction is stored before the scroll
+        // starts because the scroller asks for its vector from then on. currentPosition is then
+        // read back from the scroller and announced before the animation ends.
+        val target = normalizePosition(position)
+        travelTarget = target
+        travelDirection = direction
+        linearSmoothScroller.p(target)
         startSmoothScroll(linearSmoothScroller)
         currentPosition = linearSmoothScroller.f()
         dispatchPageSelected(currentPosition)
@@ -292,13 +345,15 @@
             return null
         }
         val firstPosition = getPosition(getChildAt(0)!!)
-        //循环时始终朝正方向滚动
-        if (isLooping) {
-            return if (vertical) PointF(0F, 1F) else PointF(1F, 0F)
-        }
+        //循环时，当前滚动的目标页使用已选定的方向，其他目标始终朝正方向
         // Without looping, the direction follows the first child: with first position 3, target 1
         // gives -1 and target 6 gives 1.
-        val direction = if (targetPosition < firstPosition) -1F else 1F
+        val direction = when {
+            isLooping && targetPosition == travelTarget -> travelDirection
+            isLooping -> TRAVEL_FORWARD
+            targetPosition < firstPosition -> TRAVEL_BACKWARD
+            else -> TRAVEL_FORWARD
+        }
         return if (vertical) PointF(0F, direction) else PointF(direction, 0F)
     }
 
@@ -312,17 +367,48 @@
 
     /**************************************private method*********************************************/
     /**
-     * 如果循环开启 实际position要取模
+     * 如果循环开启 实际position要取模，负数从末尾往前数
      */
     private fun normalizePosition(position: Int): Int {
-        // With 5 items, 7 becomes 2 when looping, otherwise 4; smaller values pass through
-        // unchanged.
+        // With 5 items, 7 becomes 2 when looping, otherwise 4; -1 becomes 4 when looping and
+        // passes through unchanged otherwise.
         val itemCount = itemCount
         return when {
-            isLooping -> position % itemCount
+            isLooping -> wrapIndex(position, itemCount)
             position >= itemCount -> itemCount - 1
             else -> position
         }
+    }
+
+    /**
+     * Remainder that is never negative, unlike the % operator.
+     */
+    private fun wrapIndex(index: Int, itemCount: Int): Int {
+        val remainder = index % itemCount
+        return if (remainder < 0) remainder + itemCount else remainder
+    }
+
+    /**
+     * Picks the way round the loop for a requested index, before it is normalized.
+     */
+    private fun chooseTravelDirection(position: Int): Float {
+        val itemCount = itemCount
+        // An index outside the range already tells which end the caller wants to cross.
+        if (!isLooping || position >= itemCount) {
+            return TRAVEL_FORWARD
+        }
+        if (position < 0) {
+            return TRAVEL_BACKWARD
+        }
+        // With 5 items and page 1 shown, page 0 is 4 pages forward, so going back is shorter.
+        // With 4 items, page 0 to page 2 is a tie and goes forward.
+        val forwardPages = wrapIndex(position - findShownPosition(), itemCount)
+        return if (forwardPages * 2 > itemCount) TRAVEL_BACKWARD else TRAVEL_FORWARD
+    }
+
+    private fun clearTravel() {
+        travelTarget = RecyclerView.NO_POSITION
+        travelDirection = TRAVEL_FORWARD
     }
 
     /**
@@ -383,6 +469,25 @@
         handler.removeCallbacks(autoPlayRunnable)
     }
 
+    /**
+     * Position of the child whose start is nearest the container start. During an animated scroll
+     * this is the page on screen, while currentPosition is already the destination; without
+     * children currentPosition is all there is.
+     */
+    private fun findShownPosition(): Int {
+        var shownView: View? = null
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            val distance = Math.abs(computePageOffset(view).getDistance())
+            if (distance < minDistance) {
+                minDistance = distance
+                shownView = view
+            }
+        }
+        return if (shownView != null) getPosition(shownView) else currentPosition
+    }
+
     fun findSnapView(): View? {
         return findFirstVisibleView(orientationHelperOf(this))
     }
@@ -427,6 +532,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Signs of the scroll vector along the scroll axis.
+        private const val TRAVEL_FORWARD = 1F
+        private const val TRAVEL_BACKWARD = -1F
+    }
 
 }
